Changing the password can send more than one request at once, and the loading dialog can then get stuck. The dialog is cancelable, so after dismissing it the user can press submit again while the first change is still pending. The second request then takes over the shared dialog. The first result closes the wrong dialog, and the user gets two toasts for one intended change. Only one password change should run at a time. Further submits should be ignored until its result arrives, and every dialog that is shown should be closed by that result.

The screen sends one "Modify" request through an anonymous HttpRequestTask. In onStart that task creates a ProgressDialog with ProgressDialog.show(..., true, true) and stores it in the field mPro. In onResult it dismisses whatever mPro holds at that moment. The field belongs to the activity, not to the request, so nothing ties a dialog to the request that created it.

Nothing stops a second request while the first is pending. The last argument to ProgressDialog.show makes the dialog cancelable, so a back press closes it. Depending on the theme, a touch outside it probably does too. The request itself keeps running. btnReturn stays enabled and clickable, and onClick sends every click on it straight to updatePsw. updatePsw checks only the field contents and the user id, so the same valid input passes again and a second task is built.

Here is what that does now. The user fills in the old password, then "abc123" in both new fields, and taps submit. Request A starts and mPro holds dialog D1. The user backs out of D1 and taps submit again. Request B starts and mPro now holds D2. A's result arrives and dismisses D2, even though B is still in flight, and shows "修改成功" or A's message. B's result then dismisses D2 a second time and shows another toast. The server receives two change requests for one intended change. If the second tap comes before D1 is cancelled (say onStart runs a moment after the click, which is probably possible), the order is the same. The only difference is that D1 is overwritten while still showing, so no result ever dismisses it and it stays on screen until the user cancels it.

So the bug is that the shared dialog field assumes at most one request runs at a time, and no code enforces that. I want to enforce it instead of reworking the dialog handling.

The fix I choose is an in-flight flag on the activity, mUpdating. It becomes true when the request is about to be built and false again in onResult. updatePsw returns at once while it is true. On top of that, btnReturn is disabled for the same span so the user can see that a submit is pending, and onResult enables it again. With that in place, the mPro field always belongs to the single running request. onResult also sets mPro to null after dismissing it, so a later request never finds a stale dialog there.

I considered another approach: moving the dialog into a local variable or a field of the anonymous task, so each request dismisses its own dialog. That fixes the stuck dialog but still lets the same password change go to the server twice and still produces two toasts. The ordering between two results would also still be unclear. Blocking at the entry point handles both problems. Making the dialog non-cancelable was another option. It would close the usual path to a second tap, but it would trap the user behind a modal dialog on a slow network, and it would change behaviour nobody asked to change. I leave the dialog cancelable. Cancelling it now only hides the indicator, and the disabled button and the flag still show the request is pending.

The guard goes at the top of updatePsw and not in onClick. updatePsw is public, and anything else that calls it should be protected the same way. When the guard trips it returns silently without a toast. The button is disabled at that point, so the guard only matters for direct calls or a click that was already queued. An extra toast there would only be noise. onClick itself stays the same, but its comment says the submit button "starts updatePsw". I extend that sentence to say the call does nothing while an earlier change is still running. The class header says the dialog field is shared between the start and result callbacks, and I extend it to say why that is safe now.

The flag is set only in the branch that actually builds the request, after all validation has passed and the userid check has succeeded. A failed check therefore never locks the screen. A toast such as "新密码和确认密码不一致" still leaves the button enabled, and the user can correct the input and try again. The flag and the disabled state are set before the HttpRequestTask is constructed. If the task happens to call onStart or even onResult synchronously from its constructor, the reset in onResult still comes after the set, not before.

One edge case needs a note. The design relies on onResult being called once for every request, including on network errors and server failures. The current code already treats onResult as the only place the dialog is closed. The success flag and the message argument suggest failures come through there as well, so HttpRequestTask probably always reports back. That still has to be checked. If some path skipped onResult, the button would stay disabled until the screen is reopened from the menu, which is where MoreActivity starts it. That is a visible failure mode, but much milder than the current duplicate requests.

Another edge case is the user leaving the screen before the result arrives. The flag and button are fields of this activity instance, so reopening the screen starts fresh with mUpdating false and an enabled button. The result toasts already use getApplicationContext, so they still show after the screen is gone. I leave lifecycle handling of the dialog as it is, because it is a separate concern.

Everything the user can see in the normal single-tap case stays the same: the same validation order and messages, the same parameters userid, pwd and newpwd on USP_UPDATE_PWD_APP, the same "正在加载" dialog, and the same success or failure toast. Run the earlier example under the new code. Request A starts, the button greys out, and mPro holds D1. Backing out of D1 hides it. Tapping the greyed button does nothing, and a direct updatePsw call returns because mUpdating is true. A's result finds D1 already dismissed, calls dismiss again, which is harmless, clears mPro, resets the flag, enables the button, and shows one toast. Exactly one request reached the server.

A test should pin down four things. First, a second updatePsw call while a request is pending builds no second request. Second, btnReturn is disabled from submit until onResult and enabled afterwards, for success and failure alike. Third, mPro is null after onResult. Fourth, each validation failure leaves the button enabled and the flag false, so the next valid submit still goes through.

@@ -4,7 +4,9 @@
  * either closes the screen or runs updatePsw. updatePsw checks the fields in a fixed order and
  * stops at the first failure with a toast. Only when every check passes does it build a "Modify"
  * request for USP_UPDATE_PWD_APP carrying the user id, the old password and the new password. The
- * progress dialog field is shared between that request's start and result callbacks.
+ * progress dialog field is shared between that request's start and result callbacks, so only one
+ * request may run at a time: while it runs the submit button is disabled and further submits are
+ * ignored, and its result enables the button again.
  */
 package com.qualaro.lqwbps.activity.login;
 
@@ -28,10 +30,16 @@
  */
 public class UpdatePasswordActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Created in the request's onStart and dismissed in onResult; the null check there covers a
-     * result that arrives while no dialog exists.
+     * Created in the request's onStart and dismissed and cleared in onResult; the null check there
+     * covers a result that arrives while no dialog exists. Because only one request runs at a time,
+     * the field never holds a dialog that belongs to an earlier request.
      */
     private ProgressDialog mPro;
+    /**
+     * True from the moment a password change request is built until its onResult runs; updatePsw
+     * ignores calls while it is set.
+     */
+    private boolean mUpdating;
     private WGClearEditText edPassword;
     private WGClearEditText edNewPassword;
     private WGClearEditText edReNewPassword;
@@ -78,8 +86,8 @@
     @Override
     public void onClick(View v) {
         // Only two views are handled: the left title image, whose clicks were handed to this
-        // listener in initListener, closes the screen, and the submit button starts updatePsw; any
-        // other view is ignored.
+        // listener in initListener, closes the screen, and the submit button starts updatePsw,
+        // which does nothing while an earlier change is still running; any other view is ignored.
         if (v == ivLeftImage) {
             this.finish();
         } else if (v == btnReturn) {
@@ -91,6 +99,11 @@
      * 修改密码
      */
     public void updatePsw() {
+        // A change that is already on its way must finish first; a second request would replace
+        // mPro, leave the first dialog without a matching dismiss and send the change twice.
+        if (mUpdating) {
+            return;
+        }
         // Each field is trimmed before the check, so input of only spaces counts as empty; the
         // checks run old, new, confirm, then match, and only the first failure is reported.
         if (TextUtils.isEmpty(edPassword.getText().toString().trim())) {
@@ -110,6 +123,10 @@
                 request.addParam("userid", userid);
                 request.addParam("pwd", edPassword.getText().toString().trim());
                 request.addParam("newpwd", edNewPassword.getText().toString().trim());
+                // Set before the task is built so that a result reported straight away still
+                // comes after this and resets it.
+                mUpdating = true;
+                btnReturn.setEnabled(false);
                 new HttpRequestTask<String>(request) {
                     @Override
                     public void onStart() {
@@ -120,7 +137,11 @@
                     public void onResult(List<String> result, String message, boolean success) {
                         if (mPro != null) {
                             mPro.dismiss();
+                            mPro = null;
                         }
+                        // The request is over whatever its outcome, so the user may submit again.
+                        mUpdating = false;
+                        btnReturn.setEnabled(true);
                         // On success a fixed confirmation is shown; on failure the message
                         // returned with the result is shown as is.
                         if (success) {
